The replacement screen for a full staff is only tested on the path where the chosen chef is really dismissed. Backing out with 取消, the dialog's first choice, is untested. A cancelled dismissal should close the dialog and leave the staff exactly as it was.

Today the full-staff test forces the staff to count as full through `ArrayUtil.saves.ints[52] = 1`, presses the centre key on the hiring screen and waits for mode 21. It then opens the 解雇 dialog and moves left before confirming. The comment there says the dialog offers 取消 first. So a second centre press right after the dialog opens should cancel it, and nothing checks that. A regression where 取消 still dismisses the chef, or where the dialog never closes, would go unnoticed. Both mean losing a chef the player meant to keep.

The setup for reaching mode 21 would be needed twice. I move those steps into a helper beside the existing `openHiring` pattern: it calls `openHiring`, sets the flag, presses centre, asserts `shows(21)` and returns the candidate. The existing test then calls that helper in place of the three inline lines. Its checks stay the same, so nothing is loosened. I considered copying the lines into the new test, but a helper keeps the two tests in step if the route to the replacement screen changes.

The new test opens the dialog and presses centre again on 取消. It then asserts `shows(21)`, which pins two things. `shows` looks at `scenes().peek()`, so it is only true once the dialog is gone. It also means the screen stays on the list of chefs rather than returning to 19. Finally it checks that `ArrayUtil.staff.size` is still 1 and that `items[0]` is still `ArrayUtil.persons[6]`, which also proves the candidate was not hired.

I leave out any check on the board's messages for the leaving chef's notice (320 to 323). Whether messages from an earlier test are cleared between tests probably depends on the shared harness and would still have to be checked. An absence check on them could be flaky.

As an example, on the confirm path the staff ends at size 1 with the candidate at index 0, and the screen shows mode 19. On the cancel path the staff should also be size 1, but with `persons[6]` at index 0, and the screen should show mode 21.

@@ -84,10 +84,7 @@
 	@Test
 	public void aFullStaffReplacesTheChosenChef() throws java.io.IOException {
 		toBoard();
-		Person candidate = openHiring();
-		ArrayUtil.saves.ints[52] = 1;
-		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
-		assertTrue(shows(21));
+		Person candidate = openReplacing();
 		// 解雇 小李? The dialog offers 取消 first.
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		// Its two lines are drawn whole: the first as tall as the second, not cut at the box's top.
@@ -101,4 +98,25 @@
 		assertTrue(told(113));
 		assertTrue(told(320 + ArrayUtil.persons[6].id % 4));
 	}
+
+	/** From the hiring screen, with the staff held full: the chef to replace (21). */
+	private Person openReplacing() {
+		Person candidate = openHiring();
+		ArrayUtil.saves.ints[52] = 1;
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+		assertTrue(shows(21));
+		return candidate;
+	}
+
+	@Test
+	public void aCancelledReplacementKeepsTheStaff() {
+		toBoard();
+		openReplacing();
+		// 解雇 小李? 取消, offered first, closes the dialog onto the same list.
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
+		assertTrue(shows(21));
+		assertEquals(1, ArrayUtil.staff.size);
+		assertEquals(ArrayUtil.persons[6], ArrayUtil.staff.items[0]);
+	}
 }
